The bulk address delete list keeps its selection only as a map from list position to true, and that is all it offers. Callers must turn positions into entries themselves, and there is no way to select all rows, clear the selection or learn when it changes. After selected entries are taken out of the list, the remaining rows shift up while the old position keys stay, so the wrong rows show as checked. The adapter should manage its own selection: select all, clear, report the selected entries and their count, remove them from the list, and notify a listener whenever the selection changes.

Today the adapter's only notion of selection is the public `state` map. In `getView` each row's checkbox gets a tag of 1 or 0 from whether `state.get(pos)` is non-null. The click listener flips that tag and either puts `pos` into the map or removes it. Every bind then reapplies `setChecked` from the map. This keeps recycled rows honest, but it leaves the adapter with no vocabulary of its own. It knows which positions are ticked and nothing more.

The class comment already names the weakness: because keys are positions, `state` lines up with rows only while the list order stays the same. The whole point of this list is choosing entries to delete, and deleting entries is exactly the operation that breaks that order. Suppose the list holds A, B and C, and the user ticks positions 0 and 2, so `state` is {0: true, 2: true}. If A and C are then taken out of the list without touching the map, the list becomes just B. Position 0 is still a key, so the next bind shows B as checked, and the stray key 2 points past the end of the list.

Callers are thin on this side. The activity builds the adapter with itself as the context and reaches straight into `deleteAddressAdapter.state`. Everything else has to happen at that call site: mapping positions back to `UserBulkAddress` objects, sorting them, removing them from the list, and cleaning the map afterwards. A "select all" or "clear" button would also have to fill or empty the map and remember to refresh the list. Nothing tells the screen that the number of ticked rows changed, so a delete button cannot show a count or disable itself when nothing is chosen.

I want the adapter to own these operations. It gains `selectAll`, `clearSelection`, `getSelectedCount`, `getSelectedItems` and `removeSelected`, plus a small `OnSelectionChangedListener` interface with a setter, so the screen can follow the count. The public `state` field and its type stay exactly as they are, because the activity reads it directly, and the contract "a key present means selected" is unchanged. The new methods sit on top of that map instead of replacing it.

The code suggests one alternative: key the selection by entry instead of by position, so that shifting rows cannot misalign it. That would change what `state` holds and break the activity, which expects `HashMap<Integer, Boolean>`. It would also depend on `UserBulkAddress` having sensible equality, which I would still have to check. Keeping positions, and making removal go through the adapter so it can empty the map at the same moment, fixes the misalignment where it actually arises, and no caller's view of `state` changes.

At the centre is a private `getSelectedPositions` that walks `state.keySet()` and keeps only keys inside the current list bounds, from 0 up to `mList.size()` exclusive. It then sorts them with `Collections.sort`. Sorting matters because `HashMap` iteration order is not list order, and both the reported entries and the removal loop need a predictable order. The bounds filter matters because the map can probably still hold keys from an earlier, longer list, for example if the base adapter lets the list be replaced without this class knowing. With a list of three entries and `state` as {1: true, 5: true}, `getSelectedCount` gives 1 and `getSelectedItems` gives only the second entry. The key 5 is ignored and not reported.

`removeSelected` first collects the selected entries in list order through `getSelectedItems`. It then removes positions from `mList` from the highest down, so each removal leaves the smaller positions still valid. The call is `mList.remove(positions.get(i).intValue())` so that the index overload is chosen rather than the object overload, which would try to remove an `Integer` from a list of addresses. After that it clears `state`. With A, B, C and {0: true, 2: true}, the method returns [A, C], leaves the list as [B] and leaves `state` empty, so the next bind shows B unchecked. Under the present lines that same outcome depends on every caller doing these steps correctly by hand.

`selectAll` clears the map and puts `true` for every index from 0 up to the list size, which preserves the rule that only `true` is ever stored. `clearSelection` empties the map. Both must refresh the visible rows, because `setChecked` is only reapplied during a bind. So they call `notifyDataSetChanged`, which `ArrayListAdapter` probably inherits from `BaseAdapter`. `removeSelected` needs the same refresh because the row count changes.

The selection listener fires from one private helper, `notifySelectionChanged`, which passes the result of `getSelectedCount()` and does nothing when no listener is set. It is called from the three bulk methods and also from the checkbox click listener, after the tag and map have been flipped, so the count it reports is already the new one. The bind path never calls it: `setChecked` does not trigger an `OnClickListener`, as the existing comment says, so binding still never changes `state` or reports a change.

Two comments become incomplete and need updating. The class header should say that the adapter's own methods keep the map and the list in step, and that a listener can follow the number of selected rows. The comment above the click listener should mention that it now reports the new count. The field comment on `state` stays true as written, because the new code only ever stores `true` and deselection still removes keys.

For edge cases, an empty list gives a count of 0 and an empty list of items. `selectAll` on it stores nothing, and `removeSelected` removes nothing but still clears stray keys and notifies. Calling `removeSelected` with nothing selected returns an empty list and leaves `mList` untouched. Negative keys cannot come from a click, since positions are never negative, but the bounds check skips them anyway. I assume `mList` is a mutable `List` here, because removal must change the backing list for the adapter's count to follow. That fits how `mList.get(pos)` is used, but the concrete type is probably an `ArrayList` set up by the base class.

A test should pin down several behaviours. Ticking positions 0 and 2 of three entries yields items in list order [first, third] and a count of 2. `removeSelected` then returns those two, leaves one entry and empties `state`. `selectAll` on three entries produces keys 0, 1 and 2 with value `true` and reports 3 to the listener. `clearSelection` reports 0. A stale key beyond the list size is ignored by the count. A click on an unticked row reports 1 and a second click reports 0.

Nothing else in the bind changes. The name, mobile and address text rules, the tag convention and the order of setting the listener before `setChecked` all stay as they are, so existing rows look and behave the same. The only visible difference for the activity is the new methods and the optional listener, and its direct use of `state` keeps compiling and reading the same map.

@@ -4,7 +4,9 @@
  * text from the province, city and area with commas, followed by the street address. A checkbox
  * click toggles the row's entry in state, and every bind reapplies the checked state from the map,
  * so recycled rows show their own selection. Because keys are positions, state lines up with rows
- * only while the list order stays the same.
+ * only while the list order stays the same; the adapter's own selection methods (select all,
+ * clear, read the selected entries, remove them from the list) keep the map and the list in step,
+ * and a listener can follow the number of selected rows.
  */
 package com.alreno.HappyFishing.adapter.bulkAdapter;
 
@@ -22,7 +24,10 @@
 import com.alreno.comm.adapter.ArrayListAdapter;
 import com.alreno.comm.model.Geo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class BulkDeleteAddressAdapter extends
 		ArrayListAdapter<UserBulkAddress> {
@@ -32,8 +37,16 @@
 	 * marks a row as selected.
 	 */
 	public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+
+	/** Told about every change of the selection, with the new number of selected rows. */
+	private OnSelectionChangedListener selectionListener = null;
+
 	public BulkDeleteAddressAdapter(Context context) {
 		super(context);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -100,7 +113,8 @@
 		holder.checkbox_state.setTag(state.get(pos) != null ? 1 : 0);
 		// A new listener is set on every bind and captures this pos, so a recycled checkbox
 		// toggles the row it now shows. The listener reads the tag rather than isChecked, and
-		// flips the tag together with the map so that both stay in step.
+		// flips the tag together with the map so that both stay in step. It then reports the new
+		// number of selected rows to the selection listener.
 		holder.checkbox_state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,6 +126,7 @@
 					state.remove(pos);
                     v.setTag(0);
 				}
+				notifySelectionChanged();
 			}
 		});
 		// The checked state is applied after the listener is set. setChecked does not fire an
@@ -120,6 +135,74 @@
 
 
 		return convertView;
+	}
+
+	/** Number of selected rows that still lie inside the list. */
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	/** The selected entries, in list order. */
+	public List<UserBulkAddress> getSelectedItems() {
+		List<UserBulkAddress> items = new ArrayList<UserBulkAddress>();
+		for (Integer pos : getSelectedPositions()) {
+			items.add(mList.get(pos));
+		}
+		return items;
+	}
+
+	public void selectAll() {
+		state.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			state.put(i, true);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		state.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selected entries from the list and empties state, so that no position key is
+	 * left pointing at a row that has moved up. Returns the removed entries in list order.
+	 */
+	public List<UserBulkAddress> removeSelected() {
+		List<Integer> positions = getSelectedPositions();
+		List<UserBulkAddress> removed = getSelectedItems();
+		// Remove from the back so the smaller positions stay valid while removing.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			mList.remove(positions.get(i).intValue());
+		}
+		state.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = mList.size();
+		for (Integer pos : state.keySet()) {
+			if (pos != null && pos >= 0 && pos < size) {
+				positions.add(pos);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public static class ViewHolder {
